In the task search screen, the steps that mark a search as running and show the loading dialog are written out by hand wherever a search begins, and the steps that undo them are repeated wherever one ends. A place that forgets one leaves the search box ignoring input or the dialog stuck on screen. The handling of the keyboard's send and Enter actions is also nested so deeply that its outcomes are hard to follow. Please make beginning and ending a search each live in one place and make the key handling readable. Users must notice no difference.

A search on this screen has two pieces of state that belong together: the isSearch flag and the loading dialog. Both go on when a request is about to leave and both go off when a reply or a failure arrives. At present nothing ties them to the request. The editor listener sets the flag, shows the dialog and then calls getData; delBackItem does exactly the same three things; and onError and onResponse each clear the flag and cancel the dialog themselves.

The cause is that getData only does half of its job. It records the title and sends the request, but relies on whoever calls it to have prepared the state that its own callbacks later tear down. A new caller that forgets the flag would let the search box send a duplicate request, and one that forgets the dialog would leave the user without feedback. On the other side, a callback that forgets the flag would make the listener refuse every later search from the box.

The direct remedy is to let getData turn the state on as its first act. Every call is already preceded by those two statements, so moving them inside changes nothing for either caller. For the other end I want one small private method, finishSearch, that clears the flag and cancels the dialog, called first in both callbacks. Starting and ending then each have one home, and the pairing can be checked by reading two short bodies.

I considered a separate starting method that wraps getData. It would work, but it would leave getData callable without the preparation, which is the very weakness I want gone. I also considered having getData read the text box itself, since both callers pass its contents. I prefer to keep the title parameter: the listener needs the text anyway for its empty check, and a request method that takes what it searches for is plainer than one that reaches into a view.

There is one tempting step I must not take. With the flag now set inside getData, it looks natural to test it there too and return early when a search is pending. That would change behaviour. The refresh in delBackItem sets the flag without looking at it, so it sends its request even while another search is in flight. An early return would silently drop that refresh and could leave a deleted task in the list. The check therefore stays in the editor listener, and a comment on getData says why.

The listener itself deserves straightening while its start-up statements leave. Today the whole body sits inside the test for the send action or the Enter key, with the pending check inside that and the empty check inside that again, and a false return at two different depths. I turn the first two into early exits: an unrelated action returns false at once, and a pending search returns false after the keyboard has been hidden. What remains is a single choice between the prompt and the search, followed by a true return.

Inverting the first condition needs care. It is an or between the action id and a null-guarded key test, so its negation is an and of both negations. Naming the Enter test as a local boolean keeps the null guard in one readable expression. It is now evaluated even when the action id already matches, which is harmless because it only reads the key code of a non-null event. An IME send with a null event still gets through: the local is false, but the action id is equal, so the early exit is not taken.

The order of the remaining steps matters too. The keyboard is hidden before the pending check today, so a key press during a running search still closes it even though the event is not consumed. I keep the hide call ahead of that check. I also keep the trimmed text for the empty check and the untrimmed text for the request, reading the box once into a local instead of twice. Nothing runs between the two reads that could alter the text, so one read gives the same value.

Take the input "  abc " with Enter pressed and no search pending. Under the present lines the trimmed text is "abc", so the flag becomes true, the dialog shows, getData receives "  abc " with its spaces, and the listener returns true. Under the new lines the local holds "  abc ", its trimmed form is not empty, getData receives the same string and turns on the flag and the dialog before recording the title, and the listener again returns true.

Now take three spaces. Both versions show the prompt 请输入搜索内容, send nothing, leave the flag false and return true. If either text is entered while the flag is true, both versions hide the keyboard and return false without a request or a prompt. In the callbacks, the state is still cleared before the failure message on one side and before parseJson on the other, so a bad reply cannot lock the search box.

Some comments have to move with the code. The file header says the flag is shared by the listener, both callbacks and delBackItem, and that only one search runs at a time. The first part stops being true, and the second already claims too much given the unconditional refresh. I reword it to say where the flag is set, cleared and checked. The notes in the two callbacks now speak of ending the search. The screen is opened by an Intent from MemoMainActivity and built through Robolectric in AddMemoTest; neither touches the private methods involved.

A test should pin down the outcomes rather than the structure. It would check the listener's return value for an unrelated action, an idle send with text, an idle send with blanks, and a send during a pending search, together with whether a request leaves. It should also check that a search can start again after a failure as well as after a reply, and that a call to delBackItem during a pending search still issues its own request. That last case guards the decision to keep the check out of getData.

@@ -3,8 +3,8 @@
  * list, with a no-results panel when nothing comes back. The editor action starts getData, which
  * parses the reply through parseJson and fills the SearchMemoAdpate. Tapping a row opens
  * AddMemoActivity for that task, and a saved edit or a deletion runs the same search again. The
- * isSearch flag is shared by the editor listener, both network callbacks and delBackItem, so only
- * one search runs at a time.
+ * isSearch flag is set in getData, cleared in finishSearch and checked by the editor listener, so
+ * the search box starts no second search while one is pending.
  */
 package com.day.likecrm.memo.activity;
 
@@ -114,27 +114,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the IME send action and a hardware or soft Enter key start a search.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // While a search is pending, this returns false, so the event is not consumed.
-                    // A second Enter event that arrives mid-search is passed through rather than
-                    // sending a duplicate request.
-                    if (!isSearch) {
-                        if (searchET.getText().toString().trim().equals("")) {
-                            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        } else {
-                            isSearch = true;
-                            lodingDiaog.show();
-                            // The empty check uses the trimmed text, but the untrimmed text is
-                            // sent, so "  abc " is searched with its spaces.
-                            getData(searchET.getText().toString());
-                        }
-                        return true;
-                    } else
-                        return false;
-                }
-                return false;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+                InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputmanger.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // While a search is pending, this returns false, so the event is not consumed.
+                // A second Enter event that arrives mid-search is passed through rather than
+                // sending a duplicate request.
+                if (isSearch) {
+                    return false;
+                }
+                String title = searchET.getText().toString();
+                if (title.trim().equals("")) {
+                    Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The empty check uses the trimmed text, but the untrimmed text is sent, so
+                    // "  abc " is searched with its spaces.
+                    getData(title);
+                }
+                return true;
             }
         });
     }
@@ -158,25 +158,28 @@
         }
     }
 
+    /**
+     * Sends one search and marks it as pending. It does not check isSearch itself, because the
+     * refresh after a deletion or a saved edit must go out even while another search is pending.
+     */
     private void getData(String title) {
+        isSearch = true;
+        lodingDiaog.show();
         seachConten = title;
         // The second argument is fixed and passed as a string.
         MemoApi.getTask(title, String.valueOf(1000)).execute(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The flag and the loading dialog are reset on failure too; otherwise no further
-                // search could start.
-                isSearch = false;
-                lodingDiaog.cancel();
+                // A failed search is ended too; otherwise the search box could start no other.
+                finishSearch();
                 Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Both flags are cleared before parsing, so a parsing failure does not lock out
-                // later searches.
-                isSearch = false;
-                lodingDiaog.cancel();
+                // The search is ended before parsing, so a parsing failure does not lock out later
+                // searches.
+                finishSearch();
                 try {
                     List<TaskEntity> list = parseJson(response);
                     mAdpate.setSaleBackLobList(list);
@@ -199,6 +202,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending search, whether it succeeded or failed: the editor listener accepts input
+     * again and the loading dialog is closed.
+     */
+    private void finishSearch() {
+        isSearch = false;
+        lodingDiaog.cancel();
     }
 
     /**
@@ -254,8 +266,6 @@
 
         // The search is repeated with the box's current text, not seachConten. If the text was
         // edited since the last search, the new text is used, even when it is empty.
-        isSearch = true;
-        lodingDiaog.show();
         getData(searchET.getText().toString());
     }
 }
